Every gas storage uses the same fixed odds for wear and leaking. Filling a damageable storage has a 5 percent chance per fullness grade of wearing it by one point. Once wear is high, the odds of a leak come only from the HIGH grade threshold. A pack maker can change a storage's capacity in its config but cannot make a vacuum bag tougher or a backtank leak less. Each storage should read both values from its own config, with defaults that keep today's behaviour. Subclassed storages should be able to change either step without copying the whole fill routine.

Today the whole wear-and-leak logic of GasStorage sits inline in fill. For a damageable, unbroken stack it looks up the fullness grade for the pollutant and turns the grade's ordinal plus one into a factor. It multiplies that by the literal 0.05F and rolls CommonMath.Random.result with the product, hurting the item by one point on success. It then builds a Percentage from damage value and max damage. If that grade is HIGH, it takes the gap between Percentage.HUNDRED and the grade's threshold as the odds, clamps them to at least 1, rolls 1 over the odds, and returns 0 on a leak. Only capacity goes through UnitConfig.getInt. The wear rate and the leak odds are constants that nobody can tune per unit.

That is a real gap, because the unit framework already gives every storage its own config category. The constructor reads capacity there and calls saveConfig at once, so a missing entry is written out with its default. A diamond vacuum bag and a scuba tank differ only in capacity, and an iron bag wears exactly like them. Durability is the other half of what makes one storage better than another.

I want two new per-unit settings read beside capacity with the same getInt call, the same category and IntBounds.INTEGER_POSITIVE. The first is a wear chance in whole percent per fullness grade. The second is leak odds, meaning one fill in that many leaks once wear is high. Both are integers because getInt is the only config accessor this class already uses. I would rather not guess at a float or boolean reader. Percent per grade turns back into exactly the current number: 5 / 100F is the same float as the literal 0.05F, so the default wear roll is bit for bit what it is now.

The defaults belong on GasStorage.Properties, next to capacity, with builder methods of the same shape as capacity(int). A built-in entry or a custom factory can then pick a different default without touching config code. The wear default is 5. The leak default is 0, meaning "derive it", because the current odds are not a literal but a value computed from the HIGH grade's threshold. When the property is zero or less, the constructor computes the old value in a small static helper and passes it as the config default. So a fresh config gets the same number the code uses today, and saveConfig writes it out where users can see and edit it.

The derived default has to match the current calculation. Today the branch only runs when the grade is HIGH, so wearout.getGrade().threshold is exactly Percentage.Grade.HIGH.threshold, and the helper can read that directly. It keeps Math.max(1F, gap) and casts to int. If the gap is 20, as the existing comment assumes, the default odds are 20 and a leak roll has probability 1.0F / 20, the same as now. The cast only differs from today if the threshold leaves a fractional gap. The thresholds are probably whole numbers, but that is worth checking before relying on it.

I also split fill into two protected methods, one that rolls and applies wear and one that answers whether this fill leaks. The class already supports a customFactory on its Properties. A storage made by such a factory is almost certainly a subclass of GasStorage, and such a subclass should be able to replace the wear rule, for example to wear by more than one point, without copying the broken check and the fall-through to IStorageItem.super.fill. fill itself keeps its order: broken check first, then wear, then the leak check, and a leak still returns 0 before the default fill runs.

I considered keeping the constants and only moving them into Properties. That would let code-defined units differ, but custom units from config files could never change them, since createCustomUnitFrom only sets an id. The config route covers both kinds of unit, so Properties only supplies defaults.

An edge case is a wear chance that adds up past 1. With a configured 40 percent and grade ordinal 2, the product is 1.2. Random.result probably treats anything at or above 1 as certain, but I clamp with Math.min(1F, …) so the value passed on is a real probability. With the default of 5 percent the clamp only matters if a grade ordinal reaches 19, so the default behaviour does not change.

For leak odds I divide by Math.max(1, leakOdds) rather than trusting the bounds alone. I do not know for certain whether INTEGER_POSITIVE admits zero, and a hand-edited zero must not turn into a division that yields infinity. An odds value of 1 means every fill of a highly worn storage leaks, which is a legitimate if harsh setting.

Worked example with defaults: an iron vacuum bag whose content is at the lowest fullness grade gets a factor of 1 and a wear chance of 5 / 100F × 1 = 0.05 under both old and new code. At ordinal 2 it is 0.15 either way. If a pack maker sets the wear percent to 2 for that unit, ordinal 2 gives 0.02 × 3 = 0.06 instead of 0.15.

Leak example: a stack at HIGH wear with the gap at 20 leaks with probability 1/20 today and, by default, afterwards. With the config odds set to 50 it leaks with probability 1/50. For a stack whose wear grade is not HIGH the leak check returns false without rolling, just as the current branch skips the roll. Non-damageable stacks still skip both steps and go straight to the default fill.

The class header comment describes the wear and leak behaviour as fixed, so I extend it to say the odds come from each unit's config. The comment on the grade factor mentions 0.05 and 0.15; I rewrite it to say those values hold for the default 5 percent. The long comment about the gap between 100 and the HIGH threshold moves to the helper that now computes the default.

Nothing about existing config entries changes. The capacity key, its comment text, its bounds and its default are untouched, and both new keys are only added. An existing config file gains two entries with values that reproduce today's odds on the next saveConfig. The constructor's signature stays the same, so Storages construction in the mod class and both create methods keep working as they are.

A test should pin down three things. With default properties the wear chance at the lowest grade is 0.05F and the leak odds equal the gap derived from Percentage.Grade.HIGH.threshold. A configured leak odds of 0 or a huge wear percent still gives a probability in the 0 to 1 range. A non-damageable stack never reaches wearOut or leaks. Overriding leaks to always return true in a subclass should make every fill of a damageable stack return 0, which shows that the split really gives subclasses that control.

@@ -4,7 +4,8 @@
  * config. Built-in entries hold lazily built properties, and createDefaultUnitFrom uses their
  * factory if one is set, otherwise the GasStorage constructor. Filling a damageable storage item
  * may wear it and, once wear is high, may leak by returning 0 instead of calling the default
- * IStorageItem fill.
+ * IStorageItem fill. The wear chance per fullness grade and the leak odds are read per unit from
+ * its config, defaulting to the values in its properties.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -85,6 +86,10 @@
 		{
 			public Optional<BiFunction<UnitConfig, Storages.GasStorage.Properties<?>, Storages.GasStorage>> factory = Optional.empty();
 			public int capacity = 0;
+			/** Chance in percent, per fullness grade, that a fill wears a damageable storage by one point. */
+			public int wearoutPercent = 5;
+			/** Once wear is high, one fill in this many leaks; 0 or less derives it from the HIGH grade threshold. */
+			public int leakOdds = 0;
 
 			public static Storages.GasStorage.Properties<?> with() { return new Storages.GasStorage.Properties<>(Storages.GasStorage.Properties.class); }
 			protected Properties(Class<T> selfClass) { super(selfClass);}
@@ -96,6 +101,16 @@
 
 			public T customFactory(BiFunction<UnitConfig, Storages.GasStorage.Properties<?>, Storages.GasStorage> factory) {
 				this.factory = Optional.ofNullable(factory);
+				return self;
+			}
+
+			public T wearoutPercent(int wearoutPercent) {
+				this.wearoutPercent = wearoutPercent;
+				return self;
+			}
+
+			public T leakOdds(int leakOdds) {
+				this.leakOdds = leakOdds;
 				return self;
 			}
 		}
@@ -105,6 +120,10 @@
 		 * none.
 		 */
 		public final int capacity;
+		/** Set from config; chance in percent, per fullness grade, that a fill wears the storage by one point. */
+		public final int wearoutPercent;
+		/** Set from config; once wear is high, one fill in this many leaks. */
+		public final int leakOdds;
 
 		public GasStorage(UnitConfig config, Storages.GasStorage.Properties<?> props)
 		{
@@ -114,6 +133,10 @@
 			{
 				capacity = UnitConfig.getInt(config, category, "capacity", props.capacity, IntBounds.INTEGER_POSITIVE,
 					"Maximum number of low-density pollution blocks that can be stored.");
+				wearoutPercent = UnitConfig.getInt(config, category, "wearoutPercent", props.wearoutPercent, IntBounds.INTEGER_POSITIVE,
+					"Chance in percent, multiplied by the fullness grade, that filling a damageable storage wears it by one point.");
+				leakOdds = UnitConfig.getInt(config, category, "leakOdds", props.leakOdds > 0 ? props.leakOdds : defaultLeakOdds(), IntBounds.INTEGER_POSITIVE,
+					"Once wear is high, one fill in this many leaks and stores nothing.");
 			}
 			// Saves right after reading so a missing capacity entry is written out with its
 			// default.
@@ -130,30 +153,48 @@
 					return 0;
 				}
 
-				var content = getContent(storage);
-				// Ordinal plus one, so the lowest grade gives factor 1 and a wear chance of 0.05,
-				// and ordinal 2 gives 0.15.
-				var gradeFactor = content.getFullnessPercentageFor(pollutant).getGrade().ordinal() + 1.0F;
-
-				// fuller storage wears out faster
-				var wearoutChance = 0.05F * gradeFactor;
-				if(CommonMath.Random.result(wearoutChance)) {
-					ForgeItem.hurtNotDestroy(storage, 1, null, null, item -> {});
-				}
-
-				var wearout = Percentage.from(storage.getDamageValue(), storage.getMaxDamage());
-				boolean leak = false;
-				if(wearout.getGrade() == Percentage.Grade.HIGH) {
-					// The gap between 100 and the HIGH threshold sets the odds, so a gap of 20
-					// gives a 1-in-20 leak chance, and max keeps the divisor at least 1.
-					float chance = Percentage.HUNDRED.getValue() - wearout.getGrade().threshold;
-					float probability = 1.0F / Math.max(1F, chance);
-					leak = CommonMath.Random.result(probability);
-				}
+				wearOut(storage, pollutant);
 				// A leak stores nothing for this call.
-				if(leak) return 0;
+				if(leaks(storage)) return 0;
 			}
 			return IStorageItem.super.fill(storage, pollutant, amount);
+		}
+
+		/**
+		 * Rolls the wear of a damageable storage for one fill; fuller storage wears out faster.
+		 */
+		protected void wearOut(ItemStack storage, Pollutant<?> pollutant)
+		{
+			var content = getContent(storage);
+			// Ordinal plus one, so with the default of 5 percent the lowest grade gives factor 1
+			// and a wear chance of 0.05, and ordinal 2 gives 0.15.
+			var gradeFactor = content.getFullnessPercentageFor(pollutant).getGrade().ordinal() + 1.0F;
+
+			var wearoutChance = Math.min(1F, wearoutPercent / 100F * gradeFactor);
+			if(CommonMath.Random.result(wearoutChance)) {
+				ForgeItem.hurtNotDestroy(storage, 1, null, null, item -> {});
+			}
+		}
+
+		/**
+		 * Rolls whether a fill of a damageable storage leaks; only highly worn storage can leak.
+		 */
+		protected boolean leaks(ItemStack storage)
+		{
+			var wearout = Percentage.from(storage.getDamageValue(), storage.getMaxDamage());
+			if(wearout.getGrade() != Percentage.Grade.HIGH) {
+				return false;
+			}
+			float probability = 1.0F / Math.max(1, leakOdds);
+			return CommonMath.Random.result(probability);
+		}
+
+		private static int defaultLeakOdds()
+		{
+			// The gap between 100 and the HIGH threshold sets the odds, so a gap of 20
+			// gives a 1-in-20 leak chance, and max keeps the odds at least 1.
+			float gap = Percentage.HUNDRED.getValue() - Percentage.Grade.HIGH.threshold;
+			return (int) Math.max(1F, gap);
 		}
 
 		//// Storage ////
